The complete-page test for a reached step task waits for one falling reward and then stops looking. Its comments say that a reward falls every 250 ms, that each is removed once it has fallen, and that closing the page stops them, yet nothing checks any of this. A page that dropped a single reward, piled up fallen ones for good, or went on adding them after being closed would still pass. The test should hold the page to all three promises, and a failure should say which rewards came and went.

The test for a reached task already gets to the interesting place: the complete page is on screen, frames are tied to the looper's clock, and a listener sits on the page's view. What it does with that is thin. It waits until the list of added children is no longer empty, checks that the first is an ImageView, and presses back. The comment just above promises more than that: a reward every 250 ms, added to the page and removed when it has fallen.

The gap shows most plainly in the listener itself. `onChildViewAdded` records the child, while `onChildViewRemoved` has an empty body, so the removal half of the comment is received and thrown away. The remark beside the back press, that closing the page stops its rewards' timer, has no assertion behind it either; after the press, the test only looks at which page is showing.

These are the mistakes an endlessly repeating effect invites. Views that are never taken off the page accumulate as long as the wearer leaves it open, and a timer that outlives its page keeps adding images to a view nobody sees. Neither would change which fragment is current, so the present assertions cannot notice them.

I want the listener to keep both lists, so I turn the anonymous class into a small named one, `RewardLog`, with `added` and `removed`. Keeping it anonymous with two captured lists would work too, but the failure message needs both lists in several places, and a `summary` method on the log gives each assertion the same text without repeating it. The existing check on the first ImageView stays as it is, now reading from the log.

For the repeated arrival I wait until `REWARDS_FOLLOWED` children, three of them, have been added, and then require every recorded child to be an ImageView. Take a page that adds one image and then goes quiet. Under the present lines the list has size 1, it is not empty, its first entry is an ImageView, and the test moves on. Under the new lines the wait runs out of its 400 rounds with size 1, and the assertion that the size is at least 3 fails.

I do not assert the 250 ms spacing itself. The stepping moves the looper's clock by 50 ms and then really sleeps 50 ms, and the rewards' timer may run on either clock, so an exact interval would measure the machine's load as much as the page. Three arrivals within the wait's limit prove that the timer repeats, which is the part that matters here.

For removal I follow one particular view, the first one recorded, and wait until it appears in `removed`. Simply waiting for `removed` to be non-empty would be weaker. The listener is attached only after the complete page is showing, so a reward added just before that could fall and be reported as removed without ever having been recorded as added. Tying the check to a view whose arrival was seen closes that hole. I also make no claim about the order in which rewards land, since they may not all take the same time to fall.

An example makes the difference concrete. Suppose the page adds images A, B and C and never removes any. Today A alone satisfies the test. With the log, `added` holds A, B and C, `removed` stays empty, the wait for A expires, and the assertion fails with a message that lists three added views and no removed ones. On a page that behaves as the comment says, A turns up in `removed` and the test carries on to the back press.

The last check is the delicate one, because the present comment warns that rewards already posted may still run while the page change is applied. Counting the instant device management appears could therefore blame the page for a reward that was legitimately on its way. I let four rounds pass first, 200 ms on both clocks, take the count, and only then watch for silence.

The silence has to last long enough to mean something. Forty rounds make about 2 s, which at one reward per 250 ms is room for about eight more. If the count after the four rounds is 12 and the timer is still alive, it climbs towards 20 and the equality fails; if the timer has stopped, it is 12 both times. The log remains usable for this after the page is gone, because the test holds it directly and the old view keeps its listener. Removals are not compared after the close, since tearing a page down may well take its remaining children away.

Waiting for an absence does not fit `whileRewardsFall`, which ends as soon as its condition holds. Passing it a condition that never holds would spend all 400 rounds, about 20 s, on every passing run. I add `letRewardsFall`, which steps a fixed number of rounds, and move the shared looper step and real sleep into `stepRewards`, so that the two loops cannot drift apart in how they advance time. The order inside the step is unchanged: the looper first, then the sleep that gives worker threads time to answer.

I keep all of this in the existing test instead of writing a second one. The new checks need the same reached target, the same paused frames and the same close that the test already performs, and a second test would repeat that setup only to split one story into halves. The price is a longer run: the fixed rounds alone add about 2.2 s, plus however long the first reward takes to fall. That seems fair for the only test here that watches the effect over time.

The opening comment describes how this test drives the clock and names its helper, so it needs to mention the second helper and say what is now being followed. Frames are still unpaused as the test's last act, after the quiet period, since the count has to be taken under the same stepping as everything before it. What I cannot settle by reading is how long a reward takes to fall; it is probably a few seconds at most, well inside the 20 s limit, but the first run should confirm that.

@@ -2,10 +2,11 @@
  * Opens the task row of device management and checks the step-task pages. The progress page shows
  * the target and the percentage done, and the complete page appears once the target is reached.
  * Back and the right toolbar button both return to device management. Each test starts a fresh
- * WatchBackend and logs out in teardown. The complete-page test pauses Robolectric's Choreographer
- * and moves the main looper's clock in 50 ms steps through whileRewardsFall. The falling rewards
- * keep posting work, so idling until empty might not return. The Choreographer is unpaused at the
- * end.
+ * WatchBackend and logs out in teardown. The complete-page test follows the falling rewards: they
+ * keep coming, a fallen one leaves the page, and none is added once the page is closed. It pauses
+ * Robolectric's Choreographer and moves the main looper's clock in 50 ms steps through
+ * whileRewardsFall and letRewardsFall. The falling rewards keep posting work, so idling until empty
+ * might not return. The Choreographer is unpaused at the end.
  */
 package cc.velleza.zhongxing.oldmanwatch.health;
 
@@ -40,6 +41,9 @@
 /** Device management's task page shows the watch's step target and how much of it is done. */
 @RunWith(RobolectricTestRunner.class)
 public class StepTaskTest {
+    /** How many rewards must arrive before the complete page counts as dropping them repeatedly. */
+    private static final int REWARDS_FOLLOWED = 3;
+
     private WatchBackend backend;
 
     @Before
@@ -89,26 +93,34 @@
         whileRewardsFall(() -> HealthTestHost.page(main) instanceof PedometerTaskCompleteFragment);
         assertTrue(HealthTestHost.page(main) instanceof PedometerTaskCompleteFragment);
         // then a reward falls every 250 ms: added to the page, removed when it has fallen
-        final List<View> fallen = new ArrayList<>();
-        ((ViewGroup) HealthTestHost.page(main).getView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                fallen.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        whileRewardsFall(() -> !fallen.isEmpty());
-        // The first added child must be an ImageView, the falling reward; the list's text goes
+        final RewardLog rewards = new RewardLog();
+        ((ViewGroup) HealthTestHost.page(main).getView()).setOnHierarchyChangeListener(rewards);
+        whileRewardsFall(() -> !rewards.added.isEmpty());
+        // The first added child must be an ImageView, the falling reward; the log's text goes
         // into the failure message.
-        assertTrue(fallen.toString(), !fallen.isEmpty() && fallen.get(0) instanceof ImageView);
+        assertTrue(rewards.summary(), !rewards.added.isEmpty() && rewards.added.get(0) instanceof ImageView);
+        // More follow the first, and each of them is an image too.
+        whileRewardsFall(() -> rewards.added.size() >= REWARDS_FOLLOWED);
+        assertTrue(rewards.summary(), rewards.added.size() >= REWARDS_FOLLOWED);
+        for (View reward : rewards.added) {
+            assertTrue(rewards.summary(), reward instanceof ImageView);
+        }
+        // A reward seen arriving must also leave. Any removal would not do: a reward added before
+        // the log was attached may be removed as well.
+        final View first = rewards.added.get(0);
+        whileRewardsFall(() -> rewards.removed.contains(first));
+        assertTrue(rewards.summary(), rewards.removed.contains(first));
         main.onBackPressed(); // closing the page stops its rewards' timer
         // Stepping continues because rewards already posted may still run while the page change is
         // applied.
         whileRewardsFall(() -> HealthTestHost.page(main) instanceof DeviceManageFragment);
         assertTrue(HealthTestHost.page(main) instanceof DeviceManageFragment);
+        // Rewards posted before the close get 200 ms to arrive; after that none may be added. The
+        // 40 rounds are about 2 s, room for eight more if the timer were still running.
+        letRewardsFall(4);
+        final int addedByClose = rewards.added.size();
+        letRewardsFall(40);
+        assertEquals(rewards.summary(), addedByClose, rewards.added.size());
         // Unpauses frames so later tests draw normally.
         ShadowChoreographer.setPaused(false);
     }
@@ -122,11 +134,23 @@
         // is checked before each step, so no time passes when it already holds. Running out of
         // rounds returns quietly, leaving the caller's assertion to report it.
         for (int i = 0; i < 400 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // The real sleep gives worker-thread replies time to arrive; moving the looper's clock
-            // does not advance other threads.
-            Thread.sleep(50);
+            stepRewards();
         }
+    }
+
+    /** Runs a fixed number of 50 ms rounds, for checking that something does not happen meanwhile. */
+    private static void letRewardsFall(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            stepRewards();
+        }
+    }
+
+    /** One round: 50 ms of the main looper's clock, then 50 ms of real time. */
+    private static void stepRewards() throws Exception {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The real sleep gives worker-thread replies time to arrive; moving the looper's clock
+        // does not advance other threads.
+        Thread.sleep(50);
     }
 
     @Test
@@ -140,4 +164,25 @@
         assertTrue(HealthTestHost.page(main) instanceof DeviceManageFragment);
         assertTrue(HealthTestHost.page(main).isVisible());
     }
+
+    /** The rewards added to and removed from the complete page, each in the order it happened. */
+    private static class RewardLog implements ViewGroup.OnHierarchyChangeListener {
+        final List<View> added = new ArrayList<>();
+        final List<View> removed = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added.add(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removed.add(child);
+        }
+
+        /** Both lists, for failure messages. */
+        String summary() {
+            return "added " + added + ", removed " + removed;
+        }
+    }
 }
